On the score screen, a rank that has no high score yet is printed as a plain 0, so a new player sees three zeros that look like real results. Please show a short dash for any rank whose stored score is zero or less, so that an open place on the board is recognisable at a glance. Ranks with a positive score must look as they do today, and the total play count should remain a number, even when it is 0.

The start function fills the score screen by calling controller.preference.getHighScore for ranks 1, 2 and 3 and passing the result of toString() straight to setTextAndSize. Nothing looks at the value on the way, so whatever the preference returns for an unfilled rank ends up on the screen. That is probably 0, the usual default for a stored number, although I still have to check it. A reader of the screen then cannot tell "no score here yet" from "somebody scored nothing".

The decision belongs in ScoreState, because it is purely about presentation. Changing getHighScore to return something special for an empty rank would probably affect the code that compares a new result with the stored ones, and that code needs a plain number. Keeping the stored values untouched also means that existing saved scores need no conversion. I therefore read the score as before and choose the text just before it is displayed.

The three rank calls differ only in the text view index, the label resource and the rank, so putting the same condition into each of them would repeat it three times. I move the shared call into a private function, showHighScore, which takes those three values, and let a second one, getHighScoreText, choose between the number and the dash. The dash itself is a private constant, EMPTY_RANK_TEXT. It is punctuation rather than a word, so it needs no translation, and a string resource would add little. The label, the null argument and the size from getScoreTextSize are passed to setTextAndSize exactly as they are now.

Take a player who has one stored score of 120 and gets 0 for the other two ranks. At present the three text views receive "120", "0" and "0"; with the new condition they receive "120", "-" and "-". On a fresh installation, assuming the default is 0, all three ranks change from "0" to "-". A board of 300, 250 and 120 produces the same three strings as before, because each value is greater than 0.

The condition is score > 0 rather than score != 0, so a negative value also counts as an empty rank. That covers a default such as -1 if the preference uses one. The cost is that a game which really ended with 0 points looks like an open rank, and I accept this because such a result says nothing worth ranking. The play count is different: 0 plays is a true and useful statement, so that call keeps its plain toString() and its smaller text size. The comment above the calls should explain this contrast, and the description at the top of the file should mention the dash.

StartState opens this screen with controller.changeState(ScoreState), and that keeps working because ScoreState remains the same object with the same start signature. A test should pin down the boundary: a score of 1 gives "1", while 0 and -1 give "-". It should also check that each rank still reaches its own text view with its own label, since the three values now travel as arguments, and that a play count of 0 is still displayed as "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the score screen: the back icon, the three stored high scores and the total play count,
- * each in a text view. Clicking the easter-egg index shows a toast. Back clears the text via
- * removeAllText before switching to StartState.
+ * each in a text view. A rank without a high score shows a dash instead of a number. Clicking the
+ * easter-egg index shows a toast. Back clears the text via removeAllText before switching to
+ * StartState.
  */
 package com.jaltaro.memoryselect.states
 
@@ -22,14 +23,18 @@
 import com.jaltaro.memoryselect.Utility.setTextAndSize
 
 object ScoreState : State {
+    // Shown in place of the number for a rank that has no high score yet.
+    private const val EMPTY_RANK_TEXT = "-"
+
     override fun start(buttons: Array<View>, controller: Controller) {
         controller.changeButtonResource(buttons[BUTTON_BACK] as ImageView, R.drawable.icon_back)
         val activity = buttons[0].context as Activity
         // Ranks 1, 2 and 3 go to the first, second and third text views. Scores use the score text
-        // size, while plays below use the smaller settings size.
-        getTextView(activity, SCORE_FIRST).setTextAndSize(R.string.first, controller.preference.getHighScore(1).toString(), null, getScoreTextSize(activity))
-        getTextView(activity, SCORE_SECOND).setTextAndSize(R.string.second, controller.preference.getHighScore(2).toString(), null, getScoreTextSize(activity))
-        getTextView(activity, SCORE_THIRD).setTextAndSize(R.string.third, controller.preference.getHighScore(3).toString(), null, getScoreTextSize(activity))
+        // size, while plays below use the smaller settings size. An empty rank shows a dash, but
+        // the play count stays a number even at zero.
+        showHighScore(activity, controller, SCORE_FIRST, R.string.first, 1)
+        showHighScore(activity, controller, SCORE_SECOND, R.string.second, 2)
+        showHighScore(activity, controller, SCORE_THIRD, R.string.third, 3)
         getTextView(activity, SCORE_PLAYS).setTextAndSize(R.string.plays, controller.preference.getTotalPlays().toString(), null, getSmallerTextSize(activity))
     }
 
@@ -55,4 +60,16 @@
     private fun getSmallerTextSize(context: Activity) : Float = context.resources.getDimensionPixelSize(R.dimen.button_text_size_settings).toFloat()
 
     private fun getScoreTextSize(context: Activity) : Float = context.resources.getDimensionPixelSize(R.dimen.button_text_size_score).toFloat()
+
+    private fun showHighScore(activity: Activity, controller: Controller, textIndex: Int, labelId: Int, rank: Int) {
+        getTextView(activity, textIndex).setTextAndSize(labelId, getHighScoreText(controller, rank), null, getScoreTextSize(activity))
+    }
+
+    /**
+     * Returns the high score of the rank as text, or EMPTY_RANK_TEXT if the score is not positive.
+     */
+    private fun getHighScoreText(controller: Controller, rank: Int) : String {
+        val score = controller.preference.getHighScore(rank)
+        return if (score > 0) score.toString() else EMPTY_RANK_TEXT
+    }
 }
